Rows in the associate shop list can show wrong or broken content when a shop record is incomplete. A row reused for a shop without a name keeps the previous shop's name. A null item leaves the whole previous row on screen. A tag with no label starts with a stray space. A logo URL made only of whitespace can make image loading throw. A tap on a row that is being removed posts whatever sits at an invalid position and closes the screen. Each row should show only the data of its own shop, and taps on stale rows should do nothing.

The row holder's bind method fills four views from a ShopMall. It loads the logo with Picasso and composes the name with the owner in parentheses. It builds a tag from the label and a type-dependent detail, and it shows the distance. Because RecyclerView reuses holders, every view has to be set on every bind. Otherwise the values of the shop the row showed before stay visible. The distance and the logo branches already take care of this: the distance is set to GONE when empty, and the logo request is cancelled before the placeholder is set. The name and the null-item cases do not.

Start with the name. tvName is only written inside the check that the name is not empty. A shop without a name leaves tvName holding whatever the recycled row displayed. Suppose a row first shows a shop named "Alpha" with owner "Bob", so it reads "Alpha(Bob)". It is then rebound to a shop whose name is null, and it still reads "Alpha(Bob)". The list then pairs one shop's name with another shop's tag and distance. I want an else branch that clears the text, so a nameless shop shows an empty name. I considered falling back to the owner. That would invent a display rule nobody asked for, and for malls the owner already appears in the tag.

The null item is the same problem, only larger. The comment in bind says it plainly: a null item leaves the recycled row's views as they were. So a hole in the data shows up as a copy of some earlier row, logo included. A pending Picasso request for the earlier shop could even still land. I want a small helper in the holder that resets every view. It cancels any pending Picasso request on civLogo, sets the ic_default placeholder, empties tvName and tvTag, and hides tvDistance. bind calls it in an else branch of the existing null check. Keeping the if(shopMall != null) block means the large body does not need re-indenting. The reset uses the same calls the non-null path already uses for its own empty cases, so it matches the row's normal blank states exactly. The comment about null items has to change, because it would become false.

The tag composition is the third case. The comment above it says that with an empty label the text starts with a space. That follows from the code: tag starts as "", and the detail is always appended as " " plus the value. Take a shop of type "shop" with an empty label and businessDistrict "Downtown". Today tvTag shows " Downtown", with a leading blank that pushes the text off alignment with the rows that have labels. With a label "Food" and the same district it shows "Food Downtown", which is right. I want the space only between two present parts. The result should be "Downtown", "Food Downtown", or "Food" when there is no detail.

To do that cleanly, I first choose the detail field by type: shopOwn for "mall", businessDistrict otherwise. Then I join it once, adding the separator only when tag is already non-empty. This keeps the "mall".equals(shopMall.type) comparison, and with it the documented behaviour that a null type goes to the else branch. It also removes the two near-identical append branches. I considered trimming the finished string instead. That would also strip whitespace that belongs to the label or the detail themselves, and it hides the intent. Deciding about the separator directly is clearer, and the comment above the block then describes the rule exactly.

The logo is the one case that can crash rather than only look wrong. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. StringHelper.isNotEmpty probably checks only for null and zero length. If so, a logo of "  " passes the check and the bind throws inside onBindViewHolder, taking the list down. I want to trim the logo once into a local variable, test that, and load that. A blank value then takes the existing cancel-and-placeholder branch. A URL with stray surrounding whitespace loads the trimmed address, which is what the server meant. I do this locally rather than change StringHelper, because that helper is shared and its meaning elsewhere should not shift.

The last gap is onShopSelected. It posts adapter.getItem(getPosition()) and finishes the Activity. getPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout pass. A fast tap during a list update or a search refresh can hit such a holder. Depending on how the base adapter's getItem treats -1 or an index past the end, that either throws or returns null or a wrong item. When it returns a wrong item, the screen closes as if the user had chosen something. The subscribers then receive a shop the user never picked.

I want the handler to read the position once. It should return without doing anything when the position is NO_POSITION or not below adapter.getItemCount(). It should also return when the item at a valid position is null, since posting null on the EventBus gives subscribers nothing to act on. Only a real ShopMall is posted, and only then is the Activity finished. Leaving the screen open is the right result for an ignored tap. The user simply taps again on the refreshed list. getItemCount is the RecyclerView.Adapter contract, so the base adapter implements it. This stays correct even if its getItem does its own bounds handling.

I leave the cast of mContext to Activity as it is. Both screens construct the adapter with themselves as the context. Changing that cast does not belong to the problem of incomplete or stale data. The comment in onShopSelected still states the cast requirement, and I extend it to describe which taps are ignored. The class header comment also describes what a tap does, so it gains a clause about ignored taps and about blanking rows whose item is missing. That way the summary stays true.

For callers nothing changes in signatures. The constructor, the holder class and its constructor keep their shapes. The two Activities that create the adapter keep working as they do. The visible differences are the intended ones. Nameless shops show an empty name instead of a stale one. Null items show a blank placeholder row. Tags no longer start with a space. Blank logo strings show the placeholder instead of throwing. Taps on rows without a valid position or item neither post an event nor close the screen. Shops with complete data render exactly as before: "Alpha(Bob)", "Food Downtown", the logo loaded from the same URL, the distance visible.

A test should bind one holder twice and pin down several cases. After a shop with name and owner, a nameless shop must leave tvName empty. After a full shop, a null item must leave tvName and tvTag empty, tvDistance GONE and civLogo on the placeholder. Empty label with "Downtown" must give "Downtown". Label "Food" without a detail must give "Food". A mall uses shopOwn as the detail. A logo of spaces must not throw and must show the placeholder. On the selection side, a holder whose position is NO_POSITION must post nothing and must not finish the Activity. The same holds when the position is at getItemCount() or the item there is null. A valid position must post exactly that ShopMall and then finish.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopMall entries with a single holder type: onCreateViewHolder inflates a row tied to this
- * adapter, and onBindViewHolder fills it from getItem. Tapping a row posts the chosen ShopMall on
- * the default EventBus and then finishes the hosting Activity.
+ * adapter, and onBindViewHolder fills it from getItem, blanking the row when the item is missing.
+ * Tapping a row posts the chosen ShopMall on the default EventBus and then finishes the hosting
+ * Activity; taps on rows that no longer map to a shop are ignored.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -60,10 +61,13 @@
         }
 
         private void bind(ShopMall shopMall) {
-            // A null item leaves the recycled row's views as they were.
+            // A null item blanks the row (see clearRow) so a recycled row shows nothing stale.
             if(shopMall != null){
-                if (StringHelper.isNotEmpty(shopMall.logo)) {
-                    Picasso.with(adapter.mContext).load(shopMall.logo)
+                // Picasso rejects a path that is blank after trimming, so surrounding whitespace is
+                // stripped before both the check and the load.
+                String logo = shopMall.logo == null ? null : shopMall.logo.trim();
+                if (StringHelper.isNotEmpty(logo)) {
+                    Picasso.with(adapter.mContext).load(logo)
                             .placeholder(R.drawable.ic_default)
                             .into(civLogo);
                 } else {
@@ -83,25 +87,28 @@
                     }else {
                         tvName.setText(shopMall.name);
                     }
+                } else {
+                    // Without a name the recycled row must not keep the previous shop's name.
+                    tvName.setText("");
                 }
 
-                // Builds label text followed by a space and a type detail: malls add shopOwn and
-                // other types add businessDistrict. With an empty label, the text starts with a
-                // space.
+                // Builds label text and a type detail separated by a space: malls add shopOwn and
+                // other types add businessDistrict. The space only goes between two present parts,
+                // so a missing label or detail leaves no stray space.
                 String tag = "";
                 if(StringHelper.isNotEmpty(shopMall.label)){
                     tag = tag + shopMall.label;
                 }
                 // Comparing from the literal sends a null type to the else branch instead of
                 // throwing.
+                String detail;
                 if("mall".equals(shopMall.type)){
-                    if(StringHelper.isNotEmpty(shopMall.shopOwn)){
-                        tag = tag + " " + shopMall.shopOwn ;
-                    }
+                    detail = shopMall.shopOwn;
                 }else{
-                    if(StringHelper.isNotEmpty(shopMall.businessDistrict)){
-                        tag = tag + " " + shopMall.businessDistrict ;
-                    }
+                    detail = shopMall.businessDistrict;
+                }
+                if(StringHelper.isNotEmpty(detail)){
+                    tag = tag.length() > 0 ? tag + " " + detail : detail;
                 }
                 tvTag.setText(tag);
                 // Distance is hidden when empty, so recycled rows do not show a previous shop's
@@ -113,9 +120,23 @@
                     tvDistance.setVisibility(View.GONE);
                 }
 
+            } else {
+                clearRow();
             }
 
 
+        }
+
+        /**
+         * Resets every view of the row to its empty state, as used for a missing item, so nothing
+         * from the shop the recycled row showed earlier stays visible.
+         */
+        private void clearRow() {
+            Picasso.with(adapter.mContext).cancelRequest(civLogo);
+            civLogo.setImageResource(R.drawable.ic_default);
+            tvName.setText("");
+            tvTag.setText("");
+            tvDistance.setVisibility(View.GONE);
         }
 
 
@@ -124,8 +145,19 @@
          */
         void onShopSelected() {
             // Posts the ShopMall at this holder's position as the event, then finishes the screen;
-            // the context must be an Activity for the cast.
-            EventBus.getDefault().post(adapter.getItem(getPosition()));
+            // the context must be an Activity for the cast. A tap on a row being removed or rebound
+            // has no valid position; nothing is posted for it, nor for a missing item, and the
+            // screen stays open so the user can choose again.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItemCount()) {
+                return;
+            }
+            ShopMall shopMall = adapter.getItem(position);
+            if (shopMall == null) {
+                return;
+            }
+            EventBus.getDefault().post(shopMall);
             ((Activity) adapter.mContext).finish();
         }
 
